The link records sent at link start come out in whatever order the registry's hash map happens to produce. That order can change with the set of registered ids and is hard to reason about. The records should follow the order in which the message types are registered, so the startup sequence is predictable.

The registry of data messages is a static HashMap from message id to concatenated field identifiers. getLinkRecordMessages walks its key set and builds one FidelioLinkRecordMessage per id. The comment there already admits that the iteration order is unspecified. The comment in initRegisterMessages says the order of the init calls does not matter. As a result, the sequence of link records handed to the startup processor depends on hash buckets, not on anything a maintainer chose. Adding or renaming a message type can reshuffle the whole sequence, and the link records are awkward to compare from one startup to the next.

The simplest fix that keeps everything else intact is to back the registry with a LinkedHashMap. initRegisterMessages already lists the subclasses in a deliberate order: check-in, data change, check-out, the wake-up messages, billing, postings, guest messages and room equipment. With insertion order preserved, that list becomes the order of the link records. Sorting by id in getLinkRecordMessages would also be deterministic, but it would ignore the order the code already spells out and would add work on every call. A LinkedHashMap is a HashMap, so register and the lookup through get stay as they are. I still add the import and keep the existing HashMap import.

One edge case matters. If an id is registered twice, put on a LinkedHashMap replaces the field list but keeps the entry at its first position. "Last registration wins" stays true for the fields, but the position is that of the first registration, and the register comment needs to say so. The comments in getLinkRecordMessages and initRegisterMessages become false and have to be rewritten. The count of link records does not change, so a caller that only counts the "LR" messages gets what it gets today. A test should pin down that the first link record carries the id of FidelioGuestCheckInMessage and the last that of FidelioRoomEquipmentStatusMessage.

For example, after initRegisterMessages the present lines may return the room equipment status record anywhere in the list, depending on how its id hashes. Under the new lines it is always last, and the guest check-in record is always first.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * <p>Fidelio basic message.</p>
@@ -24,16 +25,17 @@
 	/**
      * Static hash map which contains all registered messages.<br/>
      * In this hash map <i>Key -> value</i>. So for each message ID are stored the field identifiers
-     * of the message, concatenated.
+     * of the message, concatenated.<br/>
+     * The map keeps insertion order, so the messages are listed in the order they were first registered.
      */
-    private static HashMap<String,String> registeredMessages = new HashMap<String,String>();
+    private static LinkedHashMap<String,String> registeredMessages = new LinkedHashMap<String,String>();
 
     /**
      * <p>Registers a message and stores it inside the static registeredMessages hash map.</p> 
      */
     protected static void register(String id, String fields){
     	// Registering the same id again replaces its field list, so the last registration of an id
-    	// wins.
+    	// wins, but the id keeps the position of its first registration.
     	registeredMessages.put(id,fields);
     }
 
@@ -45,7 +47,8 @@
     	// One link record per registered id; the list is empty if initRegisterMessages has not run
     	// yet.
     	ArrayList<FidelioLinkRecordMessage> linkRecordMessagesArray = new ArrayList<FidelioLinkRecordMessage>();
-    	// HashMap iteration order is unspecified, so the link records come out in no fixed order.
+    	// The map keeps insertion order, so the link records come out in the order the messages
+    	// were first registered, which is the order of the calls in initRegisterMessages.
     	Iterator<String> iterator = registeredMessages.keySet().iterator();
     	while (iterator.hasNext()) {
 			String id = iterator.next();
@@ -60,8 +63,8 @@
      * <p>Initializes the HashMap used to generate the Fidelio <code>Link Record (LR)</code> message.</p>
      */
     public static void initRegisterMessages() {
-    	// Each init only calls register, so the order of these calls does not change the map; a
-    	// subclass left out here is missing from the link records.
+    	// Each init only calls register, so the order of these calls is the order in which the link
+    	// records are returned; a subclass left out here is missing from the link records.
     	FidelioGuestCheckInMessage.init();
     	FidelioGuestDataChangeMessage.init();
     	FidelioGuestCheckOutMessage.init();
